The oxo board painter always draws 50-unit cells. The cell size is written out as 50 in every drawing routine: frame size, grid lines, mark centres and the joining lines. The only way to get a bigger or smaller board is an outside transform, which also scales the fixed line widths.

Callers should be able to choose the cell size when they create the painter. Existing callers must keep today's 50-unit board exactly, and a size that is not positive should be rejected. Callers also need a way to read the size back, so they can map positions on the board to cells.

Today the painter hard-codes its geometry. The constructor sets `pieceSize` to 37.5 and the board to `BOARD_WIDTH * 50.0` by `BOARD_HEIGHT * 50.0`. `drawGrid` places dividers at `50.0 * i`. `drawPiece` and `drawLine` both compute cell centres as `25.0 + 50.0 * index`. The 50 is never named, so the four places only agree because someone kept them in step. Nothing lets a caller ask for a different cell size, and `onScale` is an empty method that does nothing with the scales it receives.

The cause is that the cell size was never made a value of its own. I want a `cellSize` field, set once in the constructor, with every coordinate derived from it. The mark size becomes three quarters of a cell, which reproduces 37.5 for a 50-unit cell. Board width and height become the column and row counts times `cellSize`. Cell centres come from one small helper that returns half a cell plus `cellSize * index`, and both `drawPiece` and `drawLine` call it. Routing both through one helper keeps them from drifting apart again.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_CELL_SIZE` of 50.0. The board state creates the painter with the three-argument form and reads `getBoardWidth` and `getBoardHeight`. It keeps receiving the same numbers, because 50.0 times the board dimensions is exactly what it gets now. The constant is public so a caller that passes an explicit size can refer to the default by name. I am also adding `getCellSize`, because anyone who chooses a custom size and handles clicks needs the same value to turn a point into a column and row.

I considered driving the size from `onScale` instead, since the painter already implements the image listener interface. I don't know what the two scale arguments mean to the fitting control, and wiring them in would quietly change behaviour for every existing board. A constructor argument is explicit, leaves today's painters untouched, and keeps `onScale` the no-op it is.

The line widths stay fixed at 4.0 for the grid and marks and 2.0 for the joining lines. That is deliberate. Crisp lines at any board size are the reason to prefer a real cell size over an outside transform, which would fatten the strokes. The grid loop keeps its existing shape: one loop over `BOARD_WIDTH` draws a vertical and a horizontal divider at each step. I only replace the literal 50 with `cellSize`. The line ends now use `boardHeight` and `boardWidth`, which equal the old `50.0 * BOARD_HEIGHT` and `50.0 * BOARD_WIDTH` expressions for the default size. The comment noting that the horizontal count follows `BOARD_WIDTH` stays true, and I only reword its "multiple of 50".

The first edge case is an invalid size. A zero or negative cell would give an empty or inverted clip rectangle, and NaN would poison every coordinate. The new constructor therefore throws `IllegalArgumentException` unless `cellSize > 0.0`. I write the test as `!(cellSize > 0.0)` so NaN is rejected as well. Existing callers can never hit this, because they pass through the default of 50.

The second edge case is small cells. The dot for seat 0 has radius `pieceSize / 2.0 - 4.0`, where the 4 matches the stroke width. With a 10-unit cell that becomes 3.75 − 4 = −0.25, a negative radius the painter probably does not expect. I clamp it with `Math.max(0.0, …)`. At the default size the clamp has no effect, because 37.5 / 2 − 4 = 14.75 as before. The crosses need no clamp, since half of `pieceSize` is always positive once the cell is.

Two examples. With the default size, nothing changes. The board is 150 units wide for three columns, as the constructor comment says. Cell (1, 2) still centres at (75, 125). A dot there has radius 14.75, and a cross reaches 18.75 from the centre in each direction. With a cell size of 80, the same three-column board becomes 240 units wide, and `pieceSize` becomes 60. Cell (1, 2) centres at 40 + 80 = 120 and 40 + 160 = 200. The dot radius is 30 − 4 = 26, the diagonals reach 30 from the centre, and the grid dividers fall at 80 and 160. The lines joining the legal-move squares also run between centres at the 80-unit spacing, so they stay aligned with the marks.

Several comments become false and need mending. The class header describes "fixed 50-unit cells". The field comment calls 37.5 three quarters of a 50-unit cell. The javadoc on `drawPiece` states the (75, 125) centre as if it always held, and the inline comments give 14.75 and 18.75 as absolute values. Each now says the figure holds for the default cell, or is phrased in terms of the cell or mark size. The constructor's example of 3 × 50 = 150 stays, with a note that it is for the default cell.

A test should pin down that the three-argument constructor still reports 150 by 150 for a 3-by-3 board, and that `getCellSize` returns 50.0 there. With an explicit size of 80 it should report 240 by 240 and return 80.0. Sizes of 0, −1 and NaN should each throw. A test with a recording painter could check that the dot for a seat-0 mark at (1, 2) is requested at (120, 200) with radius 26 at size 80, and that at size 10 the radius is 0 rather than negative.

@@ -1,5 +1,6 @@
 /*
- * Draws a noughts-and-crosses style board with fixed 50-unit cells and no cached images. It draws
+ * Draws a noughts-and-crosses style board with square cells and no cached images. Cells are 50
+ * units wide unless the caller chooses another size when creating the painter. It draws
  * a rounded frame, clipped grid lines, a mark on every occupied cell, then lines joining three
  * squares taken from the state's legal moves. The state object supplies cell contents and those
  * squares. Mark colours come from the caller's array, indexed by seat number. Seat 0 is drawn as a
@@ -19,25 +20,42 @@
     private static final ClientCore.Color WHITE_PIECE_COLOR = ClientCore.Color.WHITE;
     private static final ClientCore.Color GRID_COLOR = ClientCore.Color.DARK_GREEN;
     private static final ClientCore.Color BLACK_PIECE_COLOR = ClientCore.Color.BLACK;
+    /**
+     * Cell size in drawing units used when the caller does not choose one.
+     */
+    public static final double DEFAULT_CELL_SIZE = 50.0;
 
     private ClientCore context;
     private OxoBoardState state;
     private double boardWidth;
     private double boardHeight;
+    private double cellSize;
     /**
-     * 37.5 is three quarters of a 50-unit cell, leaving a margin around each mark.
+     * Three quarters of a cell, leaving a margin around each mark; 37.5 for a 50-unit cell.
      */
     private double pieceSize;
     private ClientCore.Color[] playerColors;
 
     public OxoBoardPainter(ClientCore context, OxoBoardState state, ClientCore.Color[] playerColors) {
+        this(context, state, playerColors, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Uses square cells of the given size in drawing units; the whole board scales with it while
+     * line widths stay fixed.
+     */
+    public OxoBoardPainter(ClientCore context, OxoBoardState state, ClientCore.Color[] playerColors, double cellSize) {
+        if (!(cellSize > 0.0)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.context = context;
         this.state = state;
         this.playerColors = playerColors;
-        this.pieceSize = 37.5;
-        // Board size in drawing units, for example 3 columns * 50 = 150.
-        this.boardWidth = (OxoRules.BOARD_WIDTH * 50.0);
-        this.boardHeight = (OxoRules.BOARD_HEIGHT * 50.0);
+        this.cellSize = cellSize;
+        this.pieceSize = cellSize * 0.75;
+        // Board size in drawing units, for example 3 columns * 50 = 150 with the default cell.
+        this.boardWidth = (OxoRules.BOARD_WIDTH * cellSize);
+        this.boardHeight = (OxoRules.BOARD_HEIGHT * cellSize);
     }
 
     @Override
@@ -50,28 +68,38 @@
 
         g.setLineWidth(4.0);
         g.setFont(GRID_COLOR);
-        // One loop draws both the vertical and the horizontal divider at each multiple of 50. The
-        // number of horizontal lines therefore also follows BOARD_WIDTH.
+        // One loop draws both the vertical and the horizontal divider at each multiple of the cell
+        // size. The number of horizontal lines therefore also follows BOARD_WIDTH.
         for (int i = 1; i < OxoRules.BOARD_WIDTH; ++i) {
-            g.drawLine(50.0 * i, 0.0, 50.0 * i, 50.0 * OxoRules.BOARD_HEIGHT);
-            g.drawLine(0.0, 50.0 * i, 50.0 * OxoRules.BOARD_WIDTH, 50.0 * i);
+            g.drawLine(this.cellSize * i, 0.0, this.cellSize * i, this.boardHeight);
+            g.drawLine(0.0, this.cellSize * i, this.boardWidth, this.cellSize * i);
         }
     }
 
     /**
-     * Marks are centred in the cell; cell (1, 2) has its centre at (75, 125).
+     * Centre of the cell at the given column or row index, along either axis.
+     */
+    private double cellCenter(int index) {
+        return this.cellSize / 2.0 + this.cellSize * index;
+    }
+
+    /**
+     * Marks are centred in the cell; with the default cell size, cell (1, 2) has its centre at
+     * (75, 125).
      */
     private void drawPiece(Painter g, int x, int y, Integer seatNumber, ClientCore.Color color) {
         g.setFont(color);
         g.setLineWidth(4.0);
 
-        double centerX = 25.0 + 50.0 * x;
-        double centerY = 25.0 + 50.0 * y;
+        double centerX = cellCenter(x);
+        double centerY = cellCenter(y);
         if (seatNumber.intValue() == 0) {
-            // Seat 0 gets a point of radius 37.5 / 2 - 4 = 14.75.
-            g.drawPoint(centerX, centerY, this.pieceSize / 2.0 - 4.0);
+            // Seat 0 gets a point of radius pieceSize / 2 - 4 (14.75 for a 50-unit cell), never
+            // below zero on very small cells.
+            g.drawPoint(centerX, centerY, Math.max(0.0, this.pieceSize / 2.0 - 4.0));
         } else {
-            // Other seats get two diagonals reaching 18.75 from the centre in each direction.
+            // Other seats get two diagonals reaching half the mark size (18.75 for a 50-unit cell)
+            // from the centre in each direction.
             g.drawLine(centerX - this.pieceSize / 2.0, centerY - this.pieceSize / 2.0, centerX + this.pieceSize / 2.0, centerY + this.pieceSize / 2.0);
             g.drawLine(centerX - this.pieceSize / 2.0, centerY + this.pieceSize / 2.0, centerX + this.pieceSize / 2.0, centerY - this.pieceSize / 2.0);
         }
@@ -94,7 +122,7 @@
      * Joins the centres of two cells.
      */
     private void drawLine(Painter painter, Square square0, Square square1) {
-        painter.drawLine(25.0 + 50.0 * square0.getX(), 25.0 + 50.0 * square0.getY(), 25.0 + 50.0 * square1.getX(), 25.0 + 50.0 * square1.getY());
+        painter.drawLine(cellCenter(square0.getX()), cellCenter(square0.getY()), cellCenter(square1.getX()), cellCenter(square1.getY()));
     }
 
     private void drawTriangle(Painter g) {
@@ -131,4 +159,8 @@
     public double getBoardHeight() {
         return this.boardHeight;
     }
+
+    public double getCellSize() {
+        return this.cellSize;
+    }
 }
